The remote install report gives the full module list of a bundle, so nobody can tell which modules that install actually brought in or moved to another version. Also report just those modules, in the same id:version form, and keep the existing fields unchanged.

In the remote install report, the module information in attrs is a single entry: KEY_MODULES holds modulesToString(bundleConfig), the whole list as id:version pairs joined by commas. If the device has modules 3 at "1.2" and 7 at "2.0", and the incoming bundle carries 3 at "1.2" and 7 at "2.1", the report says "3:1.2,7:2.1". Nothing in that string shows that only module 7 moved. Working it out later would mean finding that device's earlier report and comparing the two.

The report method already receives the old and new bundles, so the comparison belongs here. I add a separate changed_modules entry and leave modules as it is, because anything reading modules probably expects the full list. For the example above, changed_modules is "7:2.1" and modules stays "3:1.2,7:2.1". I compare against the old bundle's own modulesToString output, which does not depend on the declared type of the id field. Both sides are wrapped in commas before the search. Without that, "3:1.2" would be found inside "13:1.2" or "3:1.20" and a real change would be lost.

With no old bundle, modulesToString returns an empty string, so every module of the new bundle counts as changed, which is right for a first install. With no new bundle, or one without a module list, the result is empty, since nothing was brought in. Two identical bundles also give an empty string. A module that exists only in the old bundle is not listed: the field describes what the install adds or updates, not what it drops.

The attrs string goes into a map that the report method does not hand back, so a test cannot easily read it there. I therefore make the comparison a public static method next to modulesToString, and tests should target it directly: the 3 and 7 example, a null on either side, identical bundles, and the near-miss pair where the old bundle has 13 at "1.2" and the new one has 3 at "1.2", which must yield "3:1.2". RemoteInstaller passes its local config as the old bundle, and the signature it calls does not change.

@@ -57,6 +57,7 @@
     private static final String STATIC_VERSION = "static_version";
     private static final String KEY_STATUS = "status";
     private static final String KEY_MODULES = "modules";
+    private static final String KEY_CHANGED_MODULES = "changed_modules";
     private static final String KEY_MODULE_ID = "module_id";
     private static final String KEY_MODULE_VERSION = "module_version";
     private static final String KEY_URL = "url";
@@ -152,6 +153,24 @@
         commonParams.put(KEY_OS_TYPE, "android");
         commonParams.put(KEY_EVENT, eventName);
         return commonParams;
+    }
+
+    /**
+     * 格式化新配置中新增或版本有变化的module，格式与modulesToString一致
+     */
+    public static String changedModulesToString(BundleConfig oldBundle, BundleConfig newBundle) {
+        // Commas on both sides keep "3:1.2" from matching inside "13:1.2" or "3:1.20".
+        String oldModules = "," + modulesToString(oldBundle) + ",";
+        String result = "";
+        if (newBundle != null && newBundle.modules != null) {
+            for (BundleConfig.Module module : newBundle.modules) {
+                String item = module.id + ":" + module.version + ",";
+                if (!oldModules.contains("," + item)) {
+                    result += item;
+                }
+            }
+        }
+        return TextUtils.isEmpty(result) ? result : result.substring(0, result.length() - 1);
     }
 
     /**
@@ -247,6 +266,8 @@
         map.put(NATIVE_VERSION, nativeVersion);
         map.put(STATIC_VERSION, staticVersion);
         map.put(KEY_MODULES, modulesToString(bundleConfig));
+        // Only the modules this install adds or updates; empty when there is no new bundle.
+        map.put(KEY_CHANGED_MODULES, changedModulesToString(oldBundle, newBundle));
         map.put(KEY_STATUS, status);
         String values=toJsonOrEmpty(map);
         buildCommonParams(EVENT_REMOTE_INSTALL, env).put(KEY_ATTRS, values);
